Signing a member in is on the path of nearly every app test, and the helper that does it is slower than it needs to be. When a label is not drawn yet, tapping it retries only every half second, so each tap on a slow reply can lose up to half a second after the reply has already landed. Finding a label or field in the top window also walks every view and copies every text to take just the last match. Sign-in should react sooner and search less, with the same 20 s patience and the same matches.

Two parts of this helper run over and over in a test session. `tap` is used for every step a test takes through a reply that is still on its way, twice per sign-in alone ("Me", then "Sign in"). `find` is behind `press` and behind the check for the code challenge in `inSheet`. I want both to cost less without changing what they find, when they give up, or what they throw.

Right now `tap` loops over `attempt`. It calls `phone.tap(text)`, and on `IllegalArgumentException` it calls `phone.waitFor(500)` and tries again. At attempt 40 it rethrows, which is after 40 waits of 500 ms, so 20 s in all, matching the javadoc. The budget is fine. The step is the weak point. `waitFor` probably lets the looper and the stand-in's replies run for that long. A label that gets drawn just after a check is only seen on the next check, so every tap that has to wait can lose up to 500 ms. With two taps per sign-in and more in the tests that call `SignIn.tap` directly, that adds up over a suite.

I shrink the step to 100 ms and keep the same total. The loop counter becomes the time waited so far, `waited`, which grows by 100 each round, and the helper rethrows once `waited >= 20_000`. That is 200 waits of 100 ms, still 20 s, and still the same `IllegalArgumentException` from `phone.tap`, so a failing test reads the same. For example, suppose the reply that draws "Sign in" lands 1.2 s after the first try. Today the tries fall at 0, 0.5, 1.0 and 1.5 s, so the tap happens at 1.5 s. With the new step it happens on the check at 1.2 s, or at most one 100 ms step later. A label that is already there is tapped on the first call in both versions, with no wait at all.

Finer polling has a cost: `phone.tap` runs up to five times as often while a label is missing, and each failing call probably searches the screen and builds an exception. A search of a phone screen costs far less than 400 ms of needless waiting, so I accept that. I don't go below 100 ms, because below that the failed lookups would start to matter and there is little left to gain. I also considered switching `tap` to use `find` before calling `phone.tap`. That would change which views count as a match, since `phone.tap` has its own rules, so I leave the lookup to it.

The second part is `find`. Today it creates an `ArrayList`, and `collect` does a full pre-order walk of the top window. At every visible `TextView`, when looking for a label, it calls `getText().toString().trim()`, which copies the text and often trims it into a second copy. It adds every match to the list and then returns the last one. So it always visits the whole tree and allocates strings for every label on the sheet, just to keep one result. That is wasteful because the caller only wants the last match, and `press` relies on exactly that: the sheet's main button comes after its tab of the same name.

The last match in pre-order can be found directly. Walk the children of each group from the last to the first, search each one in turn, and check the node itself only after its children come back empty. Pre-order puts a node before its descendants and earlier siblings before later ones, so this mirrored walk meets the last pre-order match first and can stop there. The new `last` method does this and returns the first hit it meets. `find` keeps its signature and its javadoc, and the list and the `ArrayList` import go away. `List` stays, because `phone.windows()` still hands one back.

Take the sign-in sheet with a "Sign in" tab near the top and a "Sign in" button near the bottom. Today `press(phone, "Sign in")` visits every view, copies every label's text, collects both matches and picks the button. The new walk starts from the bottom of the sheet, reaches the button early and stops, so the tab and the fields above it are never visited. The view returned is the same button, so `press` walks up to the same clickable parent and performs the same click.

Visibility is handled as before. A view that is not `View.VISIBLE` returns nothing and is not searched below, so a hidden subtree can still never supply a match. When a node and one of its descendants both match, today's list ends with the descendant. The new walk also returns the descendant, because it tries the children before the node.

The per-view test moves into `matches`. For fields it copies the old branches exactly. With `field` set, only an `EditText` whose hint is non-null and equal to `text` counts. I compare with `String.contentEquals`, which gives the same answer as `text.equals(hint.toString())` without making the copy. The explicit null check stays, because `contentEquals(null)` would throw. Without `field`, any `TextView` counts, and that includes an `EditText`, just as before. It counts when its text, trimmed, equals `text`.

To avoid `toString().trim()`, `trimmedEquals` skips characters up to and including the space at both ends. That is the same set of characters that `String.trim` removes. It then checks the length and compares character by character through `CharSequence.charAt`. For a label reading "  Sign in\n", start moves past the two spaces and end moves back past the newline. That leaves seven characters, which match "Sign in", as `trim` would. For "Sign in now", the length differs and it fails at once. Styled text works too, since a `Spanned` exposes the same characters through `charAt` that its `toString` would copy.

The worst case for `find` is a miss, such as `inSheet` looking for "Verification code" on a device the stand-in already trusts. Both versions still visit every visible view and return null there. The new walk does it without a list and without a single string copy, so even the miss is cheaper. `inSheet`, `press`, `ready` and the constants are otherwise unchanged.

A test should pin down three things. First, `press(phone, "Sign in")` on the sheet still clicks the main button and not the tab. Second, a field is still found by its hint only when `field` is set, and a label with spaces around it is still matched. Third, `tap` on a label that never shows still throws `IllegalArgumentException` after the same 20 s budget. The existing sign-in tests in the account, settings and push suites already cover the first in passing.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vip.wuven.standin.AccountRoutes;
@@ -59,12 +58,13 @@
 
   /** Taps text, settling for up to 20 s while a reply that draws it is still on its way. */
   public static Screen tap(Screen phone, String text) {
-    for (int attempt = 0; ; attempt++) {
+    // Short steps, so a label drawn by a reply is tapped within a tenth of a second of landing.
+    for (int waited = 0; ; waited += 100) {
       try {
         return phone.tap(text);
       } catch (IllegalArgumentException notYet) {
-        if (attempt >= 40) throw notYet;
-        phone.waitFor(500);
+        if (waited >= 20_000) throw notYet;
+        phone.waitFor(100);
       }
     }
   }
@@ -104,25 +104,44 @@
   /** The last visible view in the top window showing text (a field by its hint when field). */
   private static View find(Screen phone, String text, boolean field) {
     List<View> windows = phone.windows();
-    List<View> found = new ArrayList<>();
-    collect(windows.get(windows.size() - 1), text, field, found);
-    return found.isEmpty() ? null : found.get(found.size() - 1);
+    return last(windows.get(windows.size() - 1), text, field);
   }
 
-  private static void collect(View view, String text, boolean field, List<View> found) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    if (field && view instanceof EditText) {
-      CharSequence hint = ((EditText) view).getHint();
-      if (hint != null && text.equals(hint.toString())) found.add(view);
-    } else if (!field && view instanceof TextView
-        && text.equals(((TextView) view).getText().toString().trim())) {
-      found.add(view);
-    }
+  /**
+   * The last match in document order under view: walks the children from the end and stops at
+   * the first hit, so a sheet's main button near the bottom is found without visiting the rest.
+   */
+  private static View last(View view, String text, boolean field) {
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), text, field, found);
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View hit = last(group.getChildAt(i), text, field);
+        if (hit != null) return hit;
       }
     }
+    return matches(view, text, field) ? view : null;
+  }
+
+  private static boolean matches(View view, String text, boolean field) {
+    if (field) {
+      if (!(view instanceof EditText)) return false;
+      CharSequence hint = ((EditText) view).getHint();
+      return hint != null && text.contentEquals(hint);
+    }
+    return view instanceof TextView && trimmedEquals(((TextView) view).getText(), text);
+  }
+
+  /** Whether text equals shown.toString().trim(), without copying shown. */
+  private static boolean trimmedEquals(CharSequence shown, String text) {
+    int start = 0;
+    int end = shown.length();
+    while (start < end && shown.charAt(start) <= ' ') start++;
+    while (end > start && shown.charAt(end - 1) <= ' ') end--;
+    if (end - start != text.length()) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (shown.charAt(start + i) != text.charAt(i)) return false;
+    }
+    return true;
   }
 }
